The 1305 check can already be run for a label the caller names, but the count query and the consumption upload (1303, 1304 and 1306, chosen by work style) only ever use the label held by the socket. To query or record a different label, such as a second label read in the same session, a caller has to rebuild or alter the socket first. These paths should also accept a caller-supplied label id. The work-style task choice and the area and check-code rules stay as they are, and existing calls behave exactly as before.

Today every public request path in this class ends in recProt_ConsInfo, which takes the label id as a plain long. The public entry points differ in where that long comes from. dealCheckConsInfo1305 has two forms: one passes socket.getiLabel(), the other passes a labelId from the caller. The 1303, 1304 and 1306 paths, and the two switch methods in front of them, have only the socket form. Each of dealFirstConsInfo1303, dealCarConsInfo1304 and dealWineConsInfo1306 sets iSendTaskIndex from the socket and then hands socket.getiLabel() straight to recProt_ConsInfo.

The underlying protocol has no notion of "the socket's label". sendProt_ConsInfo just writes whatever id it is given, followed by the label type, area code, check code and terminal type. The restriction exists only in the public surface of the class. The 1305 overload shows that asking about another label over the same socket is already expected. The other task codes simply never got the same treatment, so the class is asymmetric for no protocol reason.

The cleanest fix is to give each of the three per-task-code cons methods a second form that takes a long labelId, and to make the existing socket-only form delegate to it with socket.getiLabel(). That puts the single call to recProt_ConsInfo per task code in the label-taking form, next to the iSendTaskIndex assignment, and avoids two near-identical bodies. The socket-only forms keep their signatures, so anything that calls dealFirstConsInfo1303(socket, area, check) today still compiles and sends the same bytes.

The switch methods follow the same pattern. dealConsCountSwitch(socket, iConsArea, iConsCheckCode) becomes a thin forwarder to a new dealConsCountSwitch(socket, labelId, iConsArea, iConsCheckCode), and the work-style switch moves into that new form. For dealQueryCountSwitch I take a slightly different route. The current switch calls dealQueryCountCar1304, dealQueryCountWine1306 and dealQueryCount1303. Each of these does nothing except pass area 0 and check code 0 into the matching cons method. So a query for a given label is exactly a cons switch with area 0 and check code 0. The new dealQueryCountSwitch(socket, labelId) can call dealConsCountSwitch(socket, labelId, 0, (short) 0), and the old one forwards with socket.getiLabel(). That keeps the mapping of 3 to 1304, 6 to 1306 and everything else to 1303 in one place instead of two copies.

The per-code query helpers (dealQueryCount1303, dealQueryCountCar1304, dealQueryCountWine1306) stay as they are and still work through the socket-only cons forms. Callers elsewhere in the program probably use some of them directly, so I leave their names and behaviour alone and give them no label overloads. The switch overload covers querying an arbitrary label.

I considered two other approaches. One is to set a new label on the socket before calling the existing methods. That mutates shared state that other protocol classes probably read, and it depends on a setter on the socket class that this file never calls. The other is to add a labelId parameter only to the switch methods and push the switch logic down into private code. That would leave the per-task-code methods unable to target another label, which is just the same asymmetry at a lower level. Plain overloads match what the 1305 pair already does, which is the convention the file has set.

Overload resolution has to stay unambiguous for existing calls. A call like dealConsCountSwitch(sc, 1010200, (short) 1) has three arguments, and the new form has four, so only the old form applies. The same arity gap separates every other new/old pair: dealQueryCountSwitch(socket) versus (socket, long), and dealFirstConsInfo1303(socket, int, short) versus (socket, long, int, short). The new internal delegating calls always pass the label id as well, so they bind to the new forms. If getiLabel() returns a narrower integral type, the value widens to long as it already does when passed to recProt_ConsInfo.

The forwarding changes the order of two getter calls. The old switch read getiWorkStyle() first and getiLabel() later. Now getiLabel() is read in the forwarder before the switch reads the work style. Both are probably plain getters on the socket with no side effects, so this makes no difference to what is sent. The iSendTaskIndex assignment now happens once, in the label-taking form, instead of in the socket-only form. The value assigned is the same.

Take a socket with work style 3 holding label 1234567890123456. Calling dealConsCountSwitch(sc, 1010200, (short) 1) today sends task 1304 for 1234567890123456 with label type 0 (sixteen digits), area 1010200 and check code 1. After the change the same call forwards to the four-argument form with labelId 1234567890123456 and produces the identical request. Calling dealConsCountSwitch(sc, 100060000800L, 1010200, (short) 1) on that socket sends task 1304 for 100060000800. Its decimal length is twelve, so recProt_ConsInfo keeps the default label type 0. The socket's own label is not touched.

A second example: work style 6 and dealQueryCountSwitch(sc, 5555000000000000L). This goes through dealConsCountSwitch with area 0 and check code 0 to dealWineConsInfo1306, and sends task 1306 for 5555000000000000. That is exactly what dealQueryCountWine1306 would send if the socket held that label. Today the only way to get that request is to change the socket.

The result side is unchanged. recProt_ConsInfo still fills iFirstQueryTime, iConsCount, iFirstConsAreaCode and iFirstConsTime only when the reply carries the expected task code. On a non-matching reply recFFFF consumes it and the fields keep whatever the previous matching reply left. A caller that queries two labels in turn on one Prot13QueryCount instance therefore sees the second label's figures only if the second reply matched. That caveat already applies to the two 1305 forms, so I note it in the class comment rather than change it.

The class header comment has to mention that the switch and cons methods now take an explicit label as well, with the socket-only forms using the socket's label. Otherwise it describes a narrower surface than the class has. The comment inside the old dealQueryCountSwitch about the work-style mapping moves with the switch into the new dealConsCountSwitch, and the query overload gets a short comment saying it sends area and check code 0. The 1305 comment about a caller-supplied label stays accurate.

A test should pin down that the socket-only switch and cons calls produce byte-identical requests before and after, for work styles 3, 6 and some other value. It should also check that the label-taking forms write the given id and not the socket's, with the label type derived from that id's digit count, and that iSendTaskIndex still comes from the socket. Running the existing sequence of a query followed by a cons on one instance should still give the counts and area code it gives now, since those paths reach recProt_ConsInfo with the same arguments.

@@ -5,7 +5,8 @@
  * task 1304 for work style 3, 1306 for 6 and 1303 otherwise. The query variants pass area and
  * check code 0, while the cons variants pass the caller's values. All of these end in
  * recProt_ConsInfo, and the getters read the fields it filled, so they reflect the last reply that
- * matched its task code.
+ * matched its task code. Like the 1305 check, the switch methods and the 1303, 1304 and 1306 cons
+ * methods also accept an explicit label id; their socket-only forms use the socket's label.
  */
 package cn.net.valsavik.prot;
 
@@ -62,46 +63,62 @@
 	 * 首次销售地区查询,包括第一次消费
 	 */
 	public void dealQueryCountSwitch(SocketCreate socket) throws IOException {
+		dealQueryCountSwitch(socket, socket.getiLabel());
+	}
+
+	/**
+	 * 首次销售地区查询,查询指定的标签,而不是socket中的标签.
+	 * 
+	 * @param socket
+	 * @param labelId
+	 *            标签
+	 * @throws IOException
+	 */
+	public void dealQueryCountSwitch(SocketCreate socket, long labelId)
+			throws IOException {
+		// 仅查询,地区和验证码为0. The task code is chosen by work style in dealConsCountSwitch.
+		dealConsCountSwitch(socket, labelId, 0, (short) 0);
+	}
+
+	/**
+	 * 上传消费信息,存在第一次消费和非首次消费
+	 * 
+	 * @param socket
+	 * @param iConsArea
+	 * @param iConsCheckCode
+	 * @throws IOException
+	 */
+	public void dealConsCountSwitch(SocketCreate socket, int iConsArea,
+			short iConsCheckCode) throws IOException {
+		dealConsCountSwitch(socket, socket.getiLabel(), iConsArea,
+				iConsCheckCode);
+	}
+
+	/**
+	 * 上传指定标签的消费信息,而不是socket中的标签.
+	 * 
+	 * @param socket
+	 * @param labelId
+	 *            标签
+	 * @param iConsArea
+	 * @param iConsCheckCode
+	 * @throws IOException
+	 */
+	public void dealConsCountSwitch(SocketCreate socket, long labelId,
+			int iConsArea, short iConsCheckCode) throws IOException {
 		// Work style picks the task code: 3 uses 1304, 6 uses 1306, and every other value falls
-		// back to 1303.
+		// back to 1303. The query switch comes through here with area and check code 0.
 		switch (socket.getiWorkStyle()) {
 		case 3:// 车
-			dealQueryCountCar1304(socket);
+			dealCarConsInfo1304(socket, labelId, iConsArea, iConsCheckCode);
 			break;
 
 		case 6:// 酒
-			dealQueryCountWine1306(socket);
+			dealWineConsInfo1306(socket, labelId, iConsArea, iConsCheckCode);
 			break;
 
 		default:
-			dealQueryCount1303(socket);
-			break;
-		}
-	}
-
-	/**
-	 * 上传消费信息,存在第一次消费和非首次消费
-	 * 
-	 * @param socket
-	 * @param iConsArea
-	 * @param iConsCheckCode
-	 * @throws IOException
-	 */
-	public void dealConsCountSwitch(SocketCreate socket, int iConsArea,
-			short iConsCheckCode) throws IOException {
-		// Same work-style mapping as dealQueryCountSwitch, but the caller's area and check code
-		// are sent instead of zeros.
-		switch (socket.getiWorkStyle()) {
-		case 3:// 车
-			dealCarConsInfo1304(socket, iConsArea, iConsCheckCode);
-			break;
-
-		case 6:// 酒
-			dealWineConsInfo1306(socket, iConsArea, iConsCheckCode);
-			break;
-
-		default:
-			dealFirstConsInfo1303(socket, iConsArea, iConsCheckCode);
+			dealFirstConsInfo1303(socket, labelId, iConsArea, iConsCheckCode);
 			break;
 		}
 	}
@@ -128,9 +145,25 @@
 	 */
 	public void dealFirstConsInfo1303(SocketCreate socket, int iLbsAreaCode,
 			short iConsCheckCode) throws IOException {
+		dealFirstConsInfo1303(socket, socket.getiLabel(), iLbsAreaCode,
+				iConsCheckCode);
+	}
+
+	/**
+	 * 指定标签的首次销售查询和消费.
+	 * 
+	 * @param socket
+	 * @param labelId
+	 *            标签
+	 * @param iLbsAreaCode
+	 * @param iConsCheckCode
+	 * @throws IOException
+	 */
+	public void dealFirstConsInfo1303(SocketCreate socket, long labelId,
+			int iLbsAreaCode, short iConsCheckCode) throws IOException {
 		this.iSendTaskIndex = socket.getiTaskIndex();
 		recProt_ConsInfo(socket.getDis(), socket.getDos(), iTaskCode1303,
-				socket.getiLabel(), iLbsAreaCode, iConsCheckCode);
+				labelId, iLbsAreaCode, iConsCheckCode);
 	}
 
 	/**
@@ -156,9 +189,25 @@
 	 */
 	public void dealCarConsInfo1304(SocketCreate socket, int iLbsAreaCode,
 			short iConsCheckCode) throws IOException {
+		dealCarConsInfo1304(socket, socket.getiLabel(), iLbsAreaCode,
+				iConsCheckCode);
+	}
+
+	/**
+	 * 指定标签的车营销查询和消费.
+	 * 
+	 * @param socket
+	 * @param labelId
+	 *            标签
+	 * @param iLbsAreaCode
+	 * @param iConsCheckCode
+	 * @throws IOException
+	 */
+	public void dealCarConsInfo1304(SocketCreate socket, long labelId,
+			int iLbsAreaCode, short iConsCheckCode) throws IOException {
 		this.iSendTaskIndex = socket.getiTaskIndex();
 		recProt_ConsInfo(socket.getDis(), socket.getDos(), iTaskCode1304,
-				socket.getiLabel(), iLbsAreaCode, iConsCheckCode);
+				labelId, iLbsAreaCode, iConsCheckCode);
 	}
 
 	/**
@@ -214,9 +263,25 @@
 	 */
 	public void dealWineConsInfo1306(SocketCreate socket, int iLbsAreaCode,
 			short iConsCheckCode) throws IOException {
+		dealWineConsInfo1306(socket, socket.getiLabel(), iLbsAreaCode,
+				iConsCheckCode);
+	}
+
+	/**
+	 * 指定标签的白酒路由查询和消费.
+	 * 
+	 * @param socket
+	 * @param labelId
+	 *            标签
+	 * @param iLbsAreaCode
+	 * @param iConsCheckCode
+	 * @throws IOException
+	 */
+	public void dealWineConsInfo1306(SocketCreate socket, long labelId,
+			int iLbsAreaCode, short iConsCheckCode) throws IOException {
 		this.iSendTaskIndex = socket.getiTaskIndex();
 		recProt_ConsInfo(socket.getDis(), socket.getDos(), iTaskCode1306,
-				socket.getiLabel(), iLbsAreaCode, iConsCheckCode);
+				labelId, iLbsAreaCode, iConsCheckCode);
 	}
 
 	/**
